When the offer details fail to load, whether from a network failure, an HTTP error, an empty body or a body status other than 200, the screen shows a short toast and then stays empty. The start button never gets its action, so the only way to try again is to leave the screen and come back. The error should stay on screen until the user deals with it, and it should offer a Retry action that sends the same request again. The error text itself should stay exactly as it reads today.

Today `onResponse` and `onFailure` both end their unhappy paths the same way. They dismiss the progress dialog, then call `Toast.makeText` with `LENGTH_SHORT`. The text is `ads_error_message` followed by the HTTP code, the server's message, or the throwable. After that, nothing on the screen changes. The instructions list, titles and images are never bound. The comment above the start button says it plainly: the button only gets its `SubmitClickListener` on a successful load, so after a failure a tap does nothing. The user has a few seconds to read the cause and no way to recover short of leaving and re-entering the activity.

The callback already holds everything a retry needs. Each callback method receives the retrofit `Call`, and `Call.clone()` produces a fresh call for the same request. That fresh call can be enqueued with this same object as its callback. On success it runs the normal binding path, which attaches the offset listener and the submit listener exactly as a first-time success would. Retry is only offered after a failure, so the app bar listener is never attached twice.

Retry needs a control the user can tap, and a toast cannot carry one. The material library is already in use here through `AppBarLayout`, so a `Snackbar` on the activity's content view is the natural choice. With `LENGTH_INDEFINITE` the message stays until the user acts, which also fixes the disappearing error. I considered keeping the toast and adding the snackbar alongside it. That would show the same text twice. Replacing the toast, with the message string unchanged, keeps what the user reads identical and only changes where it appears and how long it lasts.

All three error sites go through one private helper that takes the call and the already-built message. That keeps the three branches at one line each and their texts unchanged. The helper returns early when the activity is finishing, so a late reply does not try to attach a snackbar to a closing window. The action label is a literal "Retry". This file already uses literals such as "currency", and the offset listener sets "Offer Details" as a literal title, so no new resource is needed. Since the anonymous listener captures `call`, the parameter is declared final. Once every toast is gone, the `Toast` import is dropped, and imports for `View` and `Snackbar` come in.

For example, take a reply with code 500 and no body. Today it shows a brief toast reading the error text plus "500", and then the screen sits empty. With the change, a snackbar shows the same text and stays, and tapping Retry re-sends the request. If the second attempt returns status 200, the titles, images, steps and start button are bound as usual. A body with status 403 and message "expired" gives the error text plus "expired" in both versions; only the persistence and the action differ. An `IOException` in `onFailure` is still logged under "response1", and its text now appears in the persistent snackbar.

One consequence is that a retry shows no progress dialog. Only `dismissProgressDialog` is called from this file, and whatever opens the dialog probably lives inside `getProductDetails` in the activity. The retry response will call `dismissProgressDialog` again. That still has to be checked as harmless when no dialog is open, though it probably is, since it already runs on every reply. If a retry fails too, a new snackbar replaces the old one, so repeated attempts stay possible without stacking.

The file header says any other outcome shows a toast, and the `onFailure` comment says the exception text is shown in a toast. Both become false and need rewording to describe the persistent message with its Retry action. The comment on the start button stays true: it still has no action until a load succeeds.

A test should pin down three things. Each of the three failure paths shows exactly the text it showed before. Tapping Retry enqueues a clone of the original call with this callback. A successful retry binds the views and sets the click listener on `start_offer`. It should also check that no snackbar is shown when the activity is finishing.

@@ -2,16 +2,17 @@
  * Handles the offer-details reply for OfferDetailsActivity. On a reply with status 200, it binds
  * the name, description, images, amount and payout steps to the activity's views. It then attaches
  * OffsetChangeListener to the app bar and SubmitClickListener to the start button. Both listeners
- * reach back through this object for the activity and the offer id. Any other outcome shows a
- * toast.
+ * reach back through this object for the activity and the offer id. Any other outcome shows the
+ * error text in a snackbar that stays on screen, with a Retry action that sends the same request
+ * again.
  */
 package com.renlalin.apps.activities;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.renlalin.apps.R;
 import com.renlalin.apps.adapter.offerInstalInstrcutionAdapter;
 
@@ -47,7 +49,7 @@
         // No body: an HTTP error status, or a success with nothing in it.
         if (response.body() == null) {
             // The HTTP code is appended to the error text shown.
-            Toast.makeText(offerDetailsActivity, offerDetailsActivity.getString(R.string.ads_error_message)+response.code(), Toast.LENGTH_SHORT).show();
+            showErrorWithRetry(call, offerDetailsActivity.getString(R.string.ads_error_message)+response.code());
         } else if (response.isSuccessful()) {
             if (response.body().getStatus() == 200) {
                 final TextView appbarTitle = offerDetailsActivity.findViewById(R.id.title_on_appbar);
@@ -95,7 +97,7 @@
                 button.setOnClickListener(new SubmitClickListener(this));
             } else {
                 // A body status other than 200 shows the server's message after the error text.
-                Toast.makeText(offerDetailsActivity, offerDetailsActivity.getString(R.string.ads_error_message)+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorWithRetry(call, offerDetailsActivity.getString(R.string.ads_error_message)+response.body().getMessage());
             }
         }
     }
@@ -109,7 +111,25 @@
     public void onFailure(Call<OfferDetailsResponse> call, Throwable throwable) {
         offerDetailsActivity.dismissProgressDialog();
         Log.e("response1", throwable.toString());
-        // Unlike the submit request, a failure here also shows the exception text in a toast.
-        Toast.makeText(offerDetailsActivity, offerDetailsActivity.getString(R.string.ads_error_message) + throwable, Toast.LENGTH_SHORT).show();
+        // Unlike the submit request, a failure here also shows the exception text, with a retry.
+        showErrorWithRetry(call, offerDetailsActivity.getString(R.string.ads_error_message) + throwable);
+    }
+
+    /**
+     * Shows the error text in a snackbar that stays until dismissed. Its Retry action sends the
+     * same request again through this callback, so a later success binds the views as usual.
+     */
+    private void showErrorWithRetry(final Call<OfferDetailsResponse> call, String message) {
+        if (offerDetailsActivity.isFinishing()) {
+            return;
+        }
+        Snackbar.make(offerDetailsActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        call.clone().enqueue(ProductDetailsCallback.this);
+                    }
+                })
+                .show();
     }
 }
